When someone submits a name and ID number and the check comes back as not passed, the screen does nothing. No message appears and the user stays where they were, unable to tell a rejected pair from a tap that did not register. Please tell the user plainly that the details did not pass and ask them to verify both fields and submit again. It should be something they acknowledge, after which they are back on the same screen. The passed case must carry on exactly as today, and a late reply must not disturb a screen that is already closing.

The reply handler reads the "passed" flag into isSuccess and has a single branch. When the flag is true it calls StrategyPayHelper.startRiskControlFlow with orderNo. When it is false, nothing runs at all, and the comment above the condition says as much: false leaves the user on this screen. Staying here is right, since the pair has to be corrected here. Staying here silently is the gap, because a completed check with a negative answer looks just like no answer.

Two replies show it. With {"passed": true}, isSuccess is true and the risk control flow starts, both now and afterwards. With {"passed": false}, the present lines skip the branch and invoke simply returns. With the new lines the same reply reaches an else branch that opens a dialog titled 校验未通过, asking the user to check the name and ID number and submit again, with one button, 确定. Pressing it only closes the dialog, so the user is back on the same screen.

I choose a dialog over a toast because the message asks for an action. A toast can vanish while the user is still looking at the keyboard or at a loading indicator, and then we are back to silence. I also considered throwing something into the error path so that ErrorHandler would report it, but a negative answer is not a failure of the request; it is a valid result, and I do not know how that handler words an unfamiliar exception. The platform AlertDialog needs only one import and no new layout.

The wording has to stay neutral. The flag says only that the check did not pass, not which field is wrong or why, so the text must not claim that the ID number is invalid. It asks for both to be verified. I also keep the submitted values out of the message: an ID number is sensitive and repeating it in a dialog adds nothing the user needs. The texts sit in the activity as literals, which keeps the work to this one class; moving them to string resources is a reasonable later step.

Timing is the main edge case. The reply is asynchronous, so the activity may be finishing or already destroyed when it arrives, and showing a dialog against such a window can throw a bad token exception. Whether handleData drops callbacks at that point still has to be checked, so the dialog method asks isFinishing and isDestroyed itself and returns early. isDestroyed requires API level 17, which the project's minimum probably satisfies, but that is worth confirming. The same concern applies in reverse: a dialog still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. That is why I keep a reference in a field instead of showing the dialog and forgetting it.

The field also covers two submissions in flight at once. The view model calls checkIdAuthentication with the current name and idNumber each time the user submits, and nothing in the reply branch prevents two negative answers from arriving one after the other. Dismissing the previous dialog before showing the next keeps at most one on screen, so the user never has to close a stack of identical messages. If the activity is recreated while the dialog is open, the message is not restored; I accept that, since the user has at least had the chance to see it.

I leave the neighbouring behaviour alone. A null reply still does nothing, because there is no verdict to report. A reply without the "passed" key still fails when the null Boolean is unboxed, exactly as it does now; turning that into a rejection would tell the user their details are wrong when really the reply is malformed. The method signature does not change either, so the view model's call needs no attention.

A test should pin down that a false flag shows one dialog and does not start the risk control flow, and that a true flag starts the flow with the same orderNo and shows no dialog. It should also cover two false replies in succession leaving a single dialog open, a false reply on a finishing activity showing nothing, and destroying the activity with the dialog open closing it.

@@ -7,6 +7,7 @@
  */
 package com.qualador.airent.business.submit;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -66,6 +67,12 @@
     private IDAuthenticationViewModel viewModel;
 
     /**
+     * The dialog shown after a check that did not pass; null while none is open. Kept so that it
+     * can be closed before another one is shown and when the activity is destroyed.
+     */
+    private AlertDialog checkFailedDialog;
+
+    /**
      * Despite its name, this builds the view model. ViewModelProviders returns the instance
      * already held for this activity, so the factory runs only when none exists, and then injects
      * this activity and submitApi.
@@ -162,12 +169,14 @@
                         public Unit invoke(JSONObject s) {
                             if(s!=null){
                                 boolean isSuccess = s.getBoolean("passed");
-                                // Only a true "passed" moves on; false leaves the user on this
-                                // screen.
+                                // Only a true "passed" moves on; false tells the user so and
+                                // leaves them on this screen.
                                 if(isSuccess){
                                     // The next step gets a fresh BaseViewModel and the injected
                                     // orderNo.
                                     StrategyPayHelper.startRiskControlFlow(activity,new BaseViewModel(),orderNo);
+                                }else{
+                                    showCheckFailedDialog();
                                 }
                             }
                             return null;
@@ -178,6 +187,30 @@
         }
     }
 
+
+    /**
+     * Asks the user to verify the name and ID number and submit again. The only button closes the
+     * dialog. Does nothing when the reply arrives after the screen has started to close.
+     */
+    private void showCheckFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two submissions may be answered one after the other; only the latest dialog stays.
+        dismissCheckFailedDialog();
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("校验未通过")
+                .setMessage("请核对姓名和身份证号后重新提交")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+    }
 
     /**
      * 初始化协议
@@ -212,6 +245,8 @@
         // Pairs with the register call in initData; without it EventBus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window.
+        dismissCheckFailedDialog();
     }
 
     @Override
